The purchased-course detail screen sends the course ID string to the server exactly as the caller passed it. Stray spaces, empty entries such as trailing commas, or repeated IDs go out unchanged. A string of only commas even gets past the empty check. The screen should accept such input and send a clean list.

Right now initDefultData copies the KEY_CourseIDList extra straight into mCourseIDListStr. When the extra is missing, getStringExtra returns null. The only validation afterwards is the TextUtils.isEmpty guard at the top of requestPurchasedCourse. So a value like " 12, 15,,12 ," is sent as course_id verbatim. It has leading spaces, an empty segment, a duplicate and a trailing comma. The server then pages through that list, and the duplicate probably skews the page counts. Worse, ",," is not empty, so the guard lets it through and a request goes out with nothing usable in it. The user does not get the "course ID error" feedback.

I want to clean the string once, where it enters the screen. Patching it at request time would redo the work on every page and leave the stored field dirty. A small private helper can split on commas, trim each part, skip empty parts and parts already seen, and rejoin with commas in the original order. Keeping the order matters, because the server lists the courses from this string. The comma-separated format stays the same, so the server sees the same shape of parameter, only cleaner. I avoid pulling in a Set type. The duplicate check can test the built string wrapped in commas against ",id,", which is exact per entry and keeps the helper dependency-free.

With the helper, null or blank input comes back as "". The existing isEmpty guard then covers all the degenerate cases: missing extra, ",,", " , ". For those it shows the error empty view as it does today. The field is also never null afterwards, so the comment on mCourseIDListStr about null needs rewording.

For example, " 12, 15,,12 ," becomes "12,15". ",," becomes "", so no request is sent and course_id_error is shown. A clean "3,7" stays "3,7". A test should pin down trimming, removal of empty entries, order-preserving removal of duplicates, and the "" result for null and for comma-only input.

@@ -51,8 +51,8 @@
     //空数据view
     private View emptyView, emptyloadingView;
     /**
-     * Stays empty until initDefultData reads the intent. If the extra is missing, getStringExtra
-     * returns null, and TextUtils.isEmpty treats that the same as empty.
+     * Stays empty until initDefultData reads the intent. The stored value is already cleaned:
+     * trimmed IDs without empty entries or repeats, and "" when the extra is missing or blank.
      */
     private String mCourseIDListStr = "";
     /**
@@ -237,7 +237,29 @@
     public void initDefultData() {
         // If this ran after initData, the first request would see the empty default and stop at
         // the guard in requestPurchasedCourse.
-        mCourseIDListStr = getIntent().getStringExtra(KEY_CourseIDList);
+        mCourseIDListStr = normalizeCourseIDList(getIntent().getStringExtra(KEY_CourseIDList));
+    }
+
+    /**
+     * Trims each ID, drops empty entries and repeats, and rejoins them with commas in their
+     * original order. Returns "" for null input or when no ID remains.
+     */
+    private String normalizeCourseIDList(String rawIDList) {
+        if (TextUtils.isEmpty(rawIDList)) {
+            return "";
+        }
+        StringBuilder mIDBuilder = new StringBuilder();
+        for (String id : rawIDList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || ("," + mIDBuilder + ",").contains("," + trimmed + ",")) {
+                continue;
+            }
+            if (mIDBuilder.length() > 0) {
+                mIDBuilder.append(",");
+            }
+            mIDBuilder.append(trimmed);
+        }
+        return mIDBuilder.toString();
     }
 
     @Override
